The preferences manager decodes several settings from JSON text when it restores: the task type and priority maps, the default and recent custom statuses, and the clear-after values. There is no matching way to save such a value or to read just one back. A caller must encode with the same Gson instance and follow the same conventions by hand. The only other way to get a single list is to run the full restore, which reassigns dozens of flags and counters. I want the manager to store a value as JSON under a key, and to read one such value back in the same format with a fallback.

Today the class writes values through the setValue overloads, which take a string, long, int or boolean and apply them on a fresh editor. The JSON lists appear only on the reading side, inside restoreSetting. Each one reads a string with an empty default and skips parsing when the string is empty. Otherwise it decodes through Utility.gson with a TypeToken and swallows any exception, so the target field keeps its old value. Nothing in the class produces that format. Any code that saves one of these lists has to call the shared Gson instance itself and then pass the text to setValue.

The conventions matter more than they look. The reading side treats an empty string as "not stored". Gson, though, encodes a null object as the text null. So a caller who passes a null list through Gson and setValue stores "null". On the next restore the check for an empty string lets it through, and fromJson returns null, which replaces the field with null. In the clear-after block the lookup is then cleared and the loop over a null list throws. The catch swallows that, so the lookup ends up empty rather than keeping its old entries. A writer inside the manager can settle this once: a null value removes the key, and the restore then leaves the field as it was.

The reading side has a second gap. Reading just one list means either copying the try, check and decode pattern or calling restoreSetting. The full restore resets every module flag and counter from storage, and it calls ConfigurationCache.restoreConfigurationSetting. That is far too much to get one value back. A public reader that follows the same rules as the restore blocks removes the need for both. The rules are: a missing or empty entry, a non-string entry, or text that does not parse yields the caller's fallback. Any other text yields the decoded value.

For the writer I take an Object and encode it with Utility.gson.toJson. This is probably the same Gson instance, since restoreSetting already decodes through Utility.gson.fromJson. A null value delegates to remove. Anything else delegates to the existing string setValue, so the write is applied in the same way as every other write here. The reader is generic in its return type and takes a java.lang.reflect.Type, which the file already imports. The caller can then pass a TypeToken type exactly as restoreSetting does, because a plain class literal would lose the element types. Passing the current field value as the fallback lets a caller write a one-line restore that mirrors the existing blocks.

I considered rewriting the five blocks in restoreSetting to use the new reader. I am leaving them alone. The clear-after block decodes, then clears and rebuilds the lookup. That ordering, and its behaviour on stored "null", would shift subtly if it went through a helper that returns a fallback. The restore is also called at startup for every user, and I do not want to alter it as a side effect of adding a feature. Only its Javadoc gains a sentence pointing to the two new methods, so the comment about try blocks stays accurate and becomes discoverable.

Two examples. Suppose "taskTypeList" holds {"k1":["a","b"]}. Today the only way to get it is the full restore, which assigns a LinkedHashMap with k1 mapped to ["a","b"]. With the new reader, the same TypeToken type returns that map directly and touches nothing else. Now suppose a caller writes a null list under "clear_after_values". Doing it by hand stores "null", and the next restore empties the lookup. Through the new writer the key is removed, mPref.contains reports false right away because apply updates memory at once, and the restore skips the block.

Edge cases. A key holding an int makes getString throw ClassCastException. The reader catches it and returns the fallback, matching how the restore blocks behave. An empty list encodes as [] and decodes back to an empty list, not to the fallback. The writer does not touch the in-memory caches such as Cache.clearAftersMaster. Callers that need those refreshed still set the fields or run the restore.

A test should do the following. Round-trip a LinkedHashMap of string arrays and a list of models through the writer and reader with TypeToken types. Check that a missing key, an empty string, malformed text and an int entry each return the fallback. Check that writing null leaves the key absent rather than holding "null".

@@ -114,6 +114,23 @@
 		mPref.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Stores value as JSON through Utility.gson, the encoder restoreSetting decodes its lists
+	 * with, so e.g. a LinkedHashMap holding "k1" mapped to ["a","b"] is written as
+	 * {"k1":["a","b"]}. A null value removes the key instead of storing the text null, so a later
+	 * restore treats the list as not stored and keeps the field's current value. Written with
+	 * apply, like setValue.
+	 */
+	public void setJsonValue(String key, Object value)
+	{
+		if(value == null)
+		{
+			remove(key);
+			return;
+		}
+		setValue(key, Utility.gson.toJson(value));
+	}
+
 	public void remove(String key)
 	{
 		mPref.edit().remove(key).apply();
@@ -124,6 +141,28 @@
 		// Removes every key in this file, so a following restoreSetting gives each field its
 		// fallback value.
 		mPref.edit().clear().apply();
+	}
+
+	/**
+	 * Reads one JSON value the way restoreSetting reads its lists, without rerunning the whole
+	 * restore: a missing or empty entry, a non-string entry or text that does not parse returns
+	 * fallback, otherwise the decoded value. The type must carry the full generic type, e.g. from
+	 * a TypeToken.
+	 */
+	public <T> T getJsonValue(String key, Type type, T fallback)
+	{
+		try
+		{
+			String json = mPref.getString(key, "");
+			if (!json.isEmpty())
+			{
+				return Utility.gson.fromJson(json, type);
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
+		return fallback;
 	}
 
 	/**
@@ -157,7 +196,8 @@
 	/**
 	 * Most flags fall back to false when their key is absent, so a missing entry turns the module
 	 * or permission off. Each JSON list below is parsed in its own try block, so one malformed
-	 * value does not stop the rest of the restore.
+	 * value does not stop the rest of the restore. A single list can be read alone with
+	 * getJsonValue, and written in the same format with setJsonValue.
 	 */
 	public void restoreSetting()
 	{
